Tighten how player info requests begin and end for receivers. Today a receiver registered while a request is running never hears that it started. Asking for info with no queryable track reports a failure but leaves the earlier query alive, so the previous track's details can still arrive afterwards. We want a newly registered receiver to be told at once about the running request, any newer request, including one without a track, to end the earlier one, and a replaced request to deliver no outcome. A request replaced while its start is being announced should not be announced further or sent. Otherwise the player can show stale details.

The class keeps a single piece of state about what it is doing: the cancelToken of the most recent query. That is enough to ask the provider to stop, but it does not say whether a request is still running, which type it was made with, or whether a result that comes back belongs to the request receivers are now waiting for. All the gaps I want to close follow from that.

The first gap is in the path for an empty track id. It calls notifyFailed and returns before the code that flags the previous token, and its own comment says so. An earlier query therefore carries on untouched, and its listener later calls notifyReceived with the earlier type.

Concretely, suppose a request of type 5000 is in flight and a request of type 5001 arrives when there is no track. The present lines give receivers onReadyToRequest(5000), then onFailed(5001) with a NullPointerException, then onReceived(5000) with the old track. The last call overrides the correct answer. The sequence is realistic, because PlayerControllerLayout picks 5001 when its current track is null and 5000 otherwise. With the new lines the earlier request is taken out and cancelled before onFailed(5001) goes out, so the sequence stops there.

The second gap is registration. add only puts the receiver in the list, and onReadyToRequest goes only to whoever is in the list when the request starts. Take a request of type 5002 that is running when a layout registers: at present that layout's first sign of it is onReceived(5002) or onFailed(5002). If it prepares a loading state or clears old content on the ready call, which is probably what the call is for, it misses that step. Under the new lines it gets onReadyToRequest(5002) from inside add, and the outcome later as before.

The third gap is that the result listener never asks whether it is still wanted. It relies wholly on the provider honouring the token. The provider probably checks the flag at some point, but a cancel that comes after its last check and before the callback would still let the old result through. The listener can settle this for itself, so I prefer that it does.

The fourth is reentrancy. If a receiver calls requestPlayerInfo from inside onReadyToRequest, the inner call stores its token and starts its query. Then the outer call resumes, overwrites cancelToken with its own token and starts a second query. Both run, and nothing can cancel the inner one any more.

I considered the small fix of moving the cancel block above the empty check. It cures the 5001 case but leaves the other three. I also considered adding a type field and a running flag beside the token, but then three fields have to change together, and a result on another thread could see them half updated. One object per request, held in one reference, is the simpler model: the reference is either the running request or null.

So PlayerInfoRequest extends CancelToken and adds the type. It can be handed to DataProvider.query in the same position the token has now, and the existing token class keeps its name and behaviour. activeRequest is an AtomicReference because the token's own comment says that a cancel may be set on one thread and read on another. replaceActiveRequest swaps the new request in and flags whatever was there; finishRequest clears the reference only if it still holds the request in question.

That compare and clear is what decides whether an outcome is delivered. A request that has been replaced finds something else in the reference, or null, and its result or error goes nowhere. The calls to super.onResult and super.onFail stay ahead of the check, so whatever the base listener does on completion still happens. It also means a request can end only once. If the provider ever called back twice for one query, only the first call would now reach receivers; a network query probably reports once, but that deserves a check.

Clearing before notifying matters as well. If a receiver asks again from inside onReceived or onFailed, the finished request is already gone and the new one starts cleanly. A receiver registered from inside such a callback is not told of a request that has just ended. The limit is that an outcome already being handed round completes its round, even when one receiver starts a new request midway. I leave that alone, since the remaining receivers are still owed the outcome.

For the start announcement, the request goes into activeRequest before notifyReadyToRequest runs. A receiver that joins from inside a ready callback is missing from the snapshot the loop iterates, so add tells it and it hears once. The loop checks before each receiver that the request is still the active one, and requestPlayerInfo checks again before it queries. A nested request thus wins completely: the outer one is neither announced further nor sent.

add must not repeat the news to a receiver that already has it. The remove call there returns whether the receiver was registered, so I use that: a re-added receiver moves to the end of the order as today and gets no extra call. One that was removed and registers again during the request does get the ready call, which suits a layout that is detached and attached again. The call is synchronous on the thread that calls add, so it is worth confirming that both layouts register only once their views are ready for it.

The public methods and OnDataReceiver keep their signatures, so the existing calls compile as they stand. I decided against a new callback for replaced requests: it would force every implementer to change, and receivers already get the ready call of the newer request, or its failure. The cost is that the type of a replaced request never gets an outcome, so a receiver that reacts to 5000 alone will not see it complete if another request takes over. The present cancelling probably has the same effect.

Late registration also depends on every query that is not cancelled ending in onResult or onFail. If the provider could drop one silently, activeRequest would keep it and a later receiver would be told of a request that is going nowhere until the next one replaces it. I expect it always reports, though I would confirm that. The class comment that tells receivers to register before a request starts is no longer true, so it has to change too.

Tests should pin down the order of calls. With 5000 in flight and then 5001 without a track, a recording receiver should see ready 5000 and failed 5001, and nothing when the first listener is completed by hand. A receiver added during 5002 should see ready 5002 exactly once, and adding it again should produce no second call. A receiver that asks again from its first ready call should lead to one query, not two. An ordinary single request should still give ready and then received, with a body of the wrong type or without a result giving failed with a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Singleton that fetches player details for the track at position 0 of TrackContainerManager's
  * current refer key and broadcasts the outcome to registered OnDataReceiver listeners.
- * requestPlayerInfo resolves the track id, flags any earlier query's shared cancelToken as
- * cancelled, tells receivers a request is starting, then queries GET_PLAYER_TRACK. The result
- * listener fans out either onReceived or onFailed, tagged with the caller's type. A receiver must
- * be added before a request starts to get that request's onReadyToRequest.
+ * requestPlayerInfo resolves the track id, ends any earlier request, tells receivers a request is
+ * starting, then queries GET_PLAYER_TRACK. The result listener fans out either onReceived or
+ * onFailed, tagged with the caller's type, unless a newer request has taken over by then. At most
+ * one request is active at a time, and a receiver added while it runs gets its onReadyToRequest
+ * on being added.
  */
 package com.linecorp.linemusic.android.framework.player;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PlayerInfoManager {
 
@@ -37,10 +39,10 @@
     private List<OnDataReceiver> receivers = new CopyOnWriteArrayList<>();
 
     /**
-     * Holds the token of the most recent query, or null before the first one; each new request
-     * replaces it.
-     */
-    private CancelToken cancelToken = null;
+     * Holds the request whose outcome receivers are waiting for, or null when none is running.
+     * A request leaves this reference before its outcome is sent, so it can end only once.
+     */
+    private final AtomicReference<PlayerInfoRequest> activeRequest = new AtomicReference<>();
 
     private PlayerInfoManager() {
     }
@@ -51,11 +53,22 @@
 
     /**
      * Removing first keeps a single entry per receiver, and a re-added receiver moves to the end
-     * of the notification order.
+     * of the notification order. A receiver that was not registered yet is told at once, on the
+     * calling thread, about a request that is already running.
      */
     public void add(OnDataReceiver receiver) {
-        receivers.remove(receiver);
+        boolean registered = receivers.remove(receiver);
         receivers.add(receiver);
+
+        if (registered) {
+            return;
+        }
+
+        PlayerInfoRequest request = activeRequest.get();
+
+        if (request != null) {
+            receiver.onReadyToRequest(request.type);
+        }
     }
 
     public void remove(OnDataReceiver receiver) {
@@ -87,21 +100,46 @@
     public void requestPlayerInfo(final int type) {
         String trackId = getCurrentTrackId();
 
-        // This path fails at once with NullPointerException, without onReadyToRequest and without
-        // touching the previous query's token.
+        // This path fails at once with NullPointerException and without onReadyToRequest, but it
+        // still ends the earlier request, whose outcome would otherwise arrive after this one.
         if (TextUtils.isEmpty(trackId)) {
+            replaceActiveRequest(null);
             notifyFailed(type, new NullPointerException());
             return;
         }
 
-        // The previous query's token is flagged as cancelled before a new query replaces it.
-        if(cancelToken != null) {
-            cancelToken.setCancel(true);
-            cancelToken = null;
-        }
-
-        notifyReadyToRequest(type);
-
+        PlayerInfoRequest request = new PlayerInfoRequest(type);
+        replaceActiveRequest(request);
+        notifyReadyToRequest(request);
+
+        // A receiver may ask again from inside onReadyToRequest. The newer request has then taken
+        // over, and this one is not sent.
+        if (activeRequest.get() == request) {
+            queryPlayerTrack(trackId, request);
+        }
+    }
+
+    /**
+     * Makes the given request the active one, or leaves none active when it is null. The request
+     * that was active before is flagged as cancelled and can no longer deliver an outcome.
+     */
+    private void replaceActiveRequest(@Nullable PlayerInfoRequest next) {
+        PlayerInfoRequest previous = activeRequest.getAndSet(next);
+
+        if (previous != null) {
+            previous.setCancel(true);
+        }
+    }
+
+    /**
+     * Returns true if the request was still the active one, in which case the caller has to send
+     * its outcome. Returns false if the request was replaced or has already ended.
+     */
+    private boolean finishRequest(PlayerInfoRequest request) {
+        return activeRequest.compareAndSet(request, null);
+    }
+
+    private void queryPlayerTrack(String trackId, final PlayerInfoRequest request) {
         ApiParam param = new ApiParam.Builder(ApiRaw.GET_PLAYER_TRACK)
                 .setPath(trackId)
                 .setAllErrorSkip(true)
@@ -112,38 +150,54 @@
             public void onResult(DataParam param, @Nullable Object o) {
                 super.onResult(param, o);
 
+                // The result of a replaced request is dropped.
+                if (!finishRequest(request)) {
+                    return;
+                }
+
                 // A null body or one of another type is reported as a failure with
                 // NullPointerException, as is a response without a result.
                 if (!(o instanceof PlayerTrackResponse)) {
-                    notifyFailed(type, new NullPointerException());
+                    notifyFailed(request.type, new NullPointerException());
                     return;
                 }
 
                 PlayerTrack playerTrack = ((PlayerTrackResponse) o).result;
 
                 if (playerTrack == null) {
-                    notifyFailed(type, new NullPointerException());
+                    notifyFailed(request.type, new NullPointerException());
                     return;
                 }
 
-                notifyReceived(type, playerTrack);
+                notifyReceived(request.type, playerTrack);
             }
 
             @Override
             public void onFail(DataParam param, @NonNull Exception e) {
                 super.onFail(param, e);
-                notifyFailed(type, e);
+
+                // The error of a replaced request is dropped as well.
+                if (finishRequest(request)) {
+                    notifyFailed(request.type, e);
+                }
             }
         };
 
-        // The token is stored before the query starts so the next call can cancel this one.
-        cancelToken = new CancelToken();
-        DataProvider.query(playerInfoAccess, param, listener, null, cancelToken);
-    }
-
-    private void notifyReadyToRequest(int type) {
+        // The request is its own cancel token, so replacing it also cancels this query.
+        DataProvider.query(playerInfoAccess, param, listener, null, request);
+    }
+
+    /**
+     * Stops as soon as a receiver replaces the request from inside its callback, so the remaining
+     * receivers hear only about the newer one.
+     */
+    private void notifyReadyToRequest(PlayerInfoRequest request) {
         for(OnDataReceiver receiver : receivers) {
-            receiver.onReadyToRequest(type);
+            if (activeRequest.get() != request) {
+                return;
+            }
+
+            receiver.onReadyToRequest(request.type);
         }
     }
 
@@ -180,6 +234,18 @@
     };
 
     /**
+     * One accepted call of requestPlayerInfo, from its start to its outcome. It carries the
+     * caller's type and serves as the cancel token of its own query.
+     */
+    private class PlayerInfoRequest extends CancelToken {
+        private final int type;
+
+        private PlayerInfoRequest(int type) {
+            this.type = type;
+        }
+    }
+
+    /**
      * The volatile flag and synchronized accessors make a cancel set on one thread visible to the
      * thread running the query.
      */
